Tapping the bookmark on one item twice in quick succession starts two independent requests that run at the same time. Nothing makes the server handle them in tap order, so an item the user has just un-bookmarked can end up bookmarked, with no error shown. Bookmark changes for the same item should reach the server in the order they were made, each starting only once the previous one has been answered or has failed. Every change must still be sent while the screen's requests are alive, different items must not hold each other up, and failures must be reported as today.

Today changeBookmark builds a request from its four arguments, subscribes on the io scheduler, observes on the ui scheduler and adds the subscription to the composite. It remembers nothing between calls. A second call for the same primaryId therefore starts its own request straight away, whether or not the first has been answered.

That matters because the request carries a state, isBookmark, and the last one handled presumably decides what is stored. The io scheduler gives no ordering between two separate subscriptions, and neither does the network. Both the activity and the fragment pass primary.isBookmark() from the item itself, so a quick on and off very likely yields two calls with opposite flags. The success callback is empty, so if the older value wins, nothing tells the view and the screen and server quietly disagree.

Take primary id 42, called with true and then with false before the first reply. Under the present lines both requests are in flight together. If the server handles false first and true second, both succeed, both replies are dropped, and 42 stays bookmarked although the user's last tap removed it. Under the new lines the first call finds no entry for 42, records an empty queue and sends true. The second finds that entry, joins the queue and returns. When true is answered, the callback polls the queue and sends false; when that is answered the poll gives null and the entry for 42 goes away.

I key the waiting calls by primary id instead of keeping one queue for the presenter. A call for id 7 made while 42 is outstanding finds no entry of its own and goes out at once, just as it does now. Only changes that can contradict each other have to wait, and a slow reply for one item should not delay a tap on another.

A tempting shortcut is to keep only the newest waiting value, or to dispose of the outstanding request when a new tap arrives. Disposing does not help with the race: the server may already have received the first request, and cancelling on the client says nothing about when it is handled. Collapsing would save traffic, but it is safe only if the endpoint sets the flag outright and does not flip it, which I would have to check on the server side. Sending every call in order gives the right final state under either reading and keeps the number of requests at what it is today.

Chaining the requests inside Rx is another route, with concatMap over a subject per id. It needs the concrete reactive type the interactor returns, and an error in one request would end the chain unless it were caught and reported separately. A map of queues with the existing two callbacks is plainer and leaves the error handling where it is. Each waiting entry needs the token, member type, id and flag, so a small private holder carries those four values exactly as the caller passed them.

Failure needs some care. The error callback returns early when no view is attached, so the queue has to advance before that check, otherwise a failure could leave later taps waiting behind a request that is already over. I also want the next call sent after a failure, not dropped: today the second request goes out regardless of how the first ends, and the user's latest choice still deserves its attempt. The Crashlytics record and the handleApiError call then follow for the failed request under the same conditions as before.

I see no need for locking. The callbacks are observed on the ui scheduler, and the public method is probably always reached from tap handlers on that same thread, so the map is touched from one thread only. The entry is put in place before the request is subscribed, so a reply delivered synchronously by a test scheduler still finds it.

There are two limits to be honest about. The queue moves on a reply or an error, so it relies on each bookmark request producing exactly one of those, which is probably true of a single network call but should be confirmed in the interactor. And once the composite is disposed, no callback runs, so a toggle still waiting at that moment is never sent, whereas today its request would already have started. I also assume a presenter is not reused after that, since a leftover entry would then hold later calls for its id; the base presenter is the place to check this.

Tests should use a fake interactor whose replies are released by hand. With 42 true then 42 false, only the first request should exist until it is answered, and then the second should appear with false. The same should hold when the first fails, with handleApiError still reached for an ANError while a view is attached. A call for 7 in between must go out immediately, and a fresh call for 42 after the queue has drained must not wait.

@@ -1,7 +1,9 @@
 /*
  * Handles the bookmark toggle and the share action on the tab screen: each call runs an interactor
  * request on the io scheduler, observes on the ui scheduler and adds the subscription to the
- * shared CompositeDisposable. Bookmark replies are ignored except for failures, while share-text
+ * shared CompositeDisposable. Bookmark calls for one primary id are sent one at a time, in the
+ * order they were made, each waiting until the one before it is answered or fails. The content of
+ * bookmark replies is ignored except for failures, while share-text
  * replies go to onSendWhatsaap or onSendChat depending on the method string. On error, and only
  * while a view is attached, the throwable is recorded in Crashlytics and, if it is an ANError,
  * passed to handleApiError.
@@ -18,10 +20,19 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class TabPrimaryPresenter<V extends TabPrimaryView, I extends TabPrimaryMvpInteractor>
         extends BasePresenter<V,I> implements TabPrimaryMvpPresenter<V,I> {
+
+    // Bookmark calls waiting to be sent, by primary id. An id is present for as long as one of its
+    // calls is unanswered, even with nothing queued behind it. Used on the ui thread only.
+    private final Map<Integer, Queue<BookmarkCall>> mWaitingBookmarks = new HashMap<>();
 
     @Inject
     public TabPrimaryPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -30,14 +41,31 @@
 
     @Override
     public void changeBookmark(String accessToken, String memberType, int primaryId, boolean isBookmark) {
-        // The success response is thrown away, so the view hears nothing unless the request fails.
+        BookmarkCall call = new BookmarkCall(accessToken, memberType, primaryId, isBookmark);
+        Queue<BookmarkCall> waiting = mWaitingBookmarks.get(primaryId);
+
+        if (waiting != null) {
+            waiting.add(call);
+            return;
+        }
+
+        mWaitingBookmarks.put(primaryId, new ArrayDeque<>());
+        sendBookmark(call);
+    }
+
+    private void sendBookmark(BookmarkCall call) {
+        // The success response only releases the next call, so the view hears nothing unless the
+        // request fails.
         getCompositeDisposable().add(
-                getInteractor().changeBookmark(accessToken, memberType, primaryId, isBookmark)
+                getInteractor().changeBookmark(call.accessToken, call.memberType, call.primaryId, call.isBookmark)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
+                            sendNextBookmark(call.primaryId);
+                        }, throwable -> {
+                            // Comes before the view check, so a failure never blocks later calls.
+                            sendNextBookmark(call.primaryId);
 
-                        }, throwable -> {
                             if (!isViewAttached()) {
                                 return;
                             }
@@ -49,6 +77,16 @@
                             }
                         })
         );
+    }
+
+    private void sendNextBookmark(int primaryId) {
+        BookmarkCall next = mWaitingBookmarks.get(primaryId).poll();
+
+        if (next == null) {
+            mWaitingBookmarks.remove(primaryId);
+        } else {
+            sendBookmark(next);
+        }
     }
 
     @Override
@@ -89,4 +127,18 @@
                         })
         );
     }
+
+    private static class BookmarkCall {
+        private final String accessToken;
+        private final String memberType;
+        private final int primaryId;
+        private final boolean isBookmark;
+
+        BookmarkCall(String accessToken, String memberType, int primaryId, boolean isBookmark) {
+            this.accessToken = accessToken;
+            this.memberType = memberType;
+            this.primaryId = primaryId;
+            this.isBookmark = isBookmark;
+        }
+    }
 }
